The duration label on this video card only works when the feed sends the duration as a plain whole number of milliseconds. A duration sent as a decimal count (such as "59000.0"), with stray spaces, or already as clock text (such as "03:25" or "01:02:05") is treated as unreadable and the label is hidden, so real videos show no length. The card should accept all of these forms and show the same clock text it shows today for whole milliseconds. Unreadable, negative or sub-second durations should still hide the label.

Today setData reads the duration with Long.parseLong(bean.getDuration()) inside a try block. Any exception is caught, printed, and mapped to "00:00". The text is then compared with "00:00", and a match hides card_time_duration. So the only input that produces a visible label is a string that Long.parseLong accepts exactly: an optionally signed run of decimal digits with nothing around it.

That is narrower than the label's job. A duration of "59000.0" is a perfectly clear 59 seconds, but parseLong rejects the decimal point and the label disappears. " 59000 " fails the same way because nothing trims it. A duration that already arrives as clock text, "01:02:05", is the very thing the label wants to show, yet it goes down the exception path and comes out as "00:00". Each of these cases also prints a stack trace on every bind, which is noise for data that is not really broken.

I want one small, pure parsing step that turns the raw duration string into milliseconds, or -1 when it truly cannot be read. The existing getTimeByLong then formats the milliseconds exactly as before. Keeping getTimeByLong as the single formatter means the label looks the same however the duration arrived. Its behaviour and its public static signature stay untouched, which matters if other cards probably call it.

The parsing rules are as follows. A null value, or one that is empty after trimming, gives -1. If the trimmed text contains a colon, it is read as clock text. Otherwise I first try Long.parseLong, which keeps the current path for whole milliseconds bit for bit. Only if that fails do I try Double.parseDouble and truncate toward zero, rejecting NaN, infinities and values above the long range. Truncation matches how getTimeByLong already drops the sub-second remainder, so "59000.7" and "59000" both become "00:59".

Clock text is split on colons with a limit of -1, so a trailing empty part such as "03:" is caught rather than silently dropped. I accept exactly two or three parts. Each part must be a non-empty run of ASCII digits after trimming, at most nine long. Checking the characters by hand rejects signs and other oddities that Long.parseLong would accept, like "+3". The length cap keeps the arithmetic far from overflow, since a nine-digit hour times 3,600,000 fits easily in a long.

The last part is seconds and must be below 60. With three parts, the middle part is minutes and must also be below 60, while the hour part has no upper bound, matching how getTimeByLong prints 100 hours. With two parts, minutes may exceed 59. A feed sending "75:10" plainly means 75 minutes and 10 seconds, and getTimeByLong then prints that as "01:15:10". The result is ((hours * 60 + minutes) * 60 + seconds) * 1000.

I considered making the formatter itself accept strings, or passing clock text straight through to the label when it contains a colon. Passing it through would show inconsistent text, for example "1:2:5" instead of "01:02:05" or "75:10" instead of "01:15:10". It would also bypass the "00:00" hide rule for "00:00:00". Normalising to milliseconds and reusing getTimeByLong avoids both problems.

Here are two examples. For "01:02:05", the present lines make parseLong throw, timeText becomes "00:00", and the label is hidden. Under the new lines the clock parser yields 3725000, and getTimeByLong gives "01:02:05", so the label shows that text. For "59000.0", the present lines again hide the label. The new lines fall through to the decimal read, get 59000, and show "00:59". "59000" still gives "00:59" through the unchanged parseLong path.

The hide behaviour is preserved wherever it exists now. A negative whole number used to reach getTimeByLong, which clamps it to "00:00". Now the helper returns "00:00" for any negative millisecond count directly, so the result is the same. "00:00:00", "0", "999" and "0.5" all normalise to under one second and format as "00:00", so they stay hidden. Garbage such as "abc", "1:75", "1:2:3:4" or "-1:30" gives -1 and is hidden too. The one visible difference besides the new accepted forms is that unreadable values no longer print a stack trace, because the new catch blocks do not print one.

There is a second weakness in the same area. setBackgroundDrawable is called on card_time_duration before the existing null check, so a row layout without that view would crash on the background call. This happens even though the code right below is careful to skip the label when the view is missing. Since I am reshaping the label handling anyway, I move the background setup inside the null check next to the text. The background is the same 6 dp rounded shape on "#88000000"; only its position relative to the guard changes.

The comments need mending to stay true. The class header currently says the label comes from a millisecond duration. The inline comment says a missing or non-numeric duration makes parseLong throw. Both become false, so I rewrite them to describe the accepted forms and the unreadable-maps-to-"00:00" rule. The getTimeByLong javadoc remains accurate and stays.

I keep the new helpers private and static, free of Android types. The parse code checks null and trims with plain String methods rather than TextUtils, so it can be exercised in a plain JVM unit test. A test should pin down several things. Whole milliseconds must be unchanged ("59000" to "00:59", "3725000" to "01:02:05"). Decimals must truncate ("59000.7" to "00:59"), and trimming must work (" 59000 " to "00:59"). Clock text must round-trip ("03:25", "01:02:05", and "75:10" to "01:15:10"). Out-of-range and malformed clock text must come out as "00:00". Negatives, null, empty, NaN and "Infinity" must also come out as "00:00".

Nothing else in the file needs to change. The play button, the cover sizing, the title and brief setup and the click listener are untouched. No new imports are required, because the helpers use only String, Long and Double from the standard library. The label's visible text for every input that works today is identical, so rows that already showed a duration look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a video card with a full-width cover, title and brief, a visible play button and a
  * rounded duration label. initView must run first to find the duration view in the row, and
- * setData then fills the card. The static getTimeByLong turns a millisecond duration into the
- * clock text on the label, and the label is hidden when that text is "00:00".
+ * setData then fills the card. The card's duration may arrive as whole or decimal milliseconds
+ * or as ready "MM:SS" / "HH:MM:SS" clock text; it is normalised to milliseconds, the static
+ * getTimeByLong turns that into the clock text on the label, and the label is hidden when that
+ * text is "00:00".
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -75,8 +77,6 @@
         // The play button is set visible on every bind, so a recycled row that had it hidden shows
         // it again.
         Util.setVisibility(holder.card_playBtn_img, View.VISIBLE);
-        // Rounded 6 dp corners on semi-transparent black (alpha 0x88).
-        card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(6), ColorUtil.getColor("#88000000")));
         holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -84,17 +84,13 @@
             }
         });
         if (card_time_duration != null) {
-            String timeText = null;
-            // A missing or non-numeric duration makes parseLong throw, and the catch maps that to
-            // "00:00", which hides the label below.
-            try {
-                timeText = getTimeByLong(Long.parseLong(bean.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeText = "00:00";
-            }
-            // "00:00" covers both a failed parse and any duration under one second, so short or
-            // unknown durations show no label.
+            // Rounded 6 dp corners on semi-transparent black (alpha 0x88).
+            card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(6), ColorUtil.getColor("#88000000")));
+            // Whole milliseconds, decimal milliseconds and clock text are all read; a missing or
+            // unreadable duration maps to "00:00", which hides the label below.
+            String timeText = getTimeByDuration(bean.getDuration());
+            // "00:00" covers an unreadable or negative duration and any duration under one
+            // second, so short or unknown durations show no label.
             if (TextUtils.equals("00:00", timeText)) {
                 Util.setVisibility(card_time_duration, View.GONE);
             } else {
@@ -156,4 +152,88 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the raw duration text of a card into the label text. Whole millisecond counts such
+     * as "59000", decimal millisecond counts such as "59000.7" and clock text such as "03:25" or
+     * "01:02:05" are accepted; surrounding spaces are ignored. Anything unreadable or negative
+     * yields "00:00".
+     */
+    private static String getTimeByDuration(String duration) {
+        long mss = parseDurationMillis(duration);
+        if (mss < 0) {
+            return "00:00";
+        }
+        return getTimeByLong(mss);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when the text cannot be read. Decimal counts
+     * are truncated toward zero, like the sub-second remainder in getTimeByLong.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockText(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal count below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value > Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "MM:SS" or "HH:MM:SS" into milliseconds, or returns -1 when a part is missing, is
+     * not a run of at most nine digits, or is out of range. Seconds, and minutes after an hour
+     * part, must stay below 60; minutes without an hour part may exceed 59, as in "75:10".
+     */
+    private static long parseClockText(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        long seconds = values[values.length - 1];
+        if (seconds >= 60) {
+            return -1;
+        }
+        long minutes = values[values.length - 2];
+        long hours = 0;
+        if (values.length == 3) {
+            if (minutes >= 60) {
+                return -1;
+            }
+            hours = values[0];
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
 }
